In the dog disposition picker, reaching the maximum gives no hint: further labels look available, but tapping them does nothing. If the maximum drops below the number already checked, even checked labels can't be unchecked. Checking also only works when a listener is set, and every tap recreates all labels, losing any added singly.

Labels that can't be checked should look faded, and unchecking should always work. Taps should count without a listener and keep existing labels on screen. Singly added labels should count like the rest, and a label's selected state should match its check. The listener should still fire on every tap.

The click handler does three jobs at once: it decides whether a tap is allowed, it updates the bean and mCheckData, and it reports to the listener. All of that except the selected flag sits inside the null check on mOnChooseChangeListener. So a strip without a listener accepts the touch, flips the view's selected flag and leaves bean.isCheck as it was. Whether a check counts should not depend on whether somebody wants to hear about it, so the state change has to come out of that condition and only the onChange call stays under it.

The limit is the second problem. The handler has one branch for mCheckData.size() below mMaxCheck and another for exact equality combined with a checked bean. A count above the maximum matches neither. That state is easy to reach: setMaxCheck only stores the number, and setData puts every bean with isCheck into mCheckData without comparing against the maximum. Once there, no tap can reduce the count, so the strip is stuck until setData runs again or the maximum is raised far enough.

Take a maximum of 3 with A, B and C checked, then setMaxCheck(2), then a tap on A. Today 3 < 2 is false and 3 == 2 is false, so nothing changes and the listener gets "A-B-C". With the new handler the first question is whether the bean is checked. A is, so it leaves mCheckData, its isCheck becomes false and the listener gets "B-C". The count is now 2, which still fills the limit, so unchecked labels stay blocked. A tap on B then gives "C" and frees one place.

I want the rule phrased that way round: a checked label can always be unchecked, and an unchecked one needs a free place. Changing the equality to greater-or-equal would repair the stuck state too, but it would leave two branches that both contain unchecking code. Asking about the bean first gives one uncheck path and one check path, and only the check path needs the limit. For counts below or equal to the maximum the outcome matches today's branches.

The third gap is what the user sees at the limit. With A, B and C checked out of 3 and D unchecked, a tap on D falls through both branches and the listener receives "A-B-C" again. D is styled exactly like a label that could be checked, because the styling looks only at entity.isCheck. The styling therefore has to know about the limit as well. I fade unchecked labels to an alpha of 0.4 while the limit is reached and put them back to 1 as soon as a place is free. In the example D is faded from the start, and tapping B reports "A-C" and brings D back to full strength.

I considered disabling the unavailable labels instead. A disabled view does not run its click listener, so the listener would no longer be called for a tap on a blocked label. Today it is called for those taps, and a dialog might use that, for instance to show a message. Alpha changes only the look and leaves the call in place. It also needs no new colour or drawable, so the two existing backgrounds and text colours keep their meaning of checked and unchecked.

Since availability depends on the total count, one tap can change the look of many labels, so some pass over all of them is needed after each change. The present answer to that is checkLabel, which removes every view and inflates each again from mData. It would work, but it throws away the very view that is handling the click, along with any accessibility focus on it, and it inflates a whole strip to change perhaps one background. Walking over the children and restyling them does the same job with the views that are already there, and the order on screen cannot change because nothing is removed.

That splits the present addView(DispositionBean) naturally in two. Creating a label covers inflating, text, tag, ellipsize, max lines and the click listener, and happens once. Styling covers background, text colour, selected flag and alpha, and can be repeated. Each view already carries its bean as its tag, so the restyling pass can find the bean from the child and needs no separate list. With that, mData has no reader left and goes away.

The pass checks that the tag really is a DispositionBean before casting. The strip sits in a data-bound layout, where the dialog binding holds it as fldDisposition, and views in such layouts can carry string tags. A child that is not a label should be skipped and not crash the restyling.

Losing mData also changes what happens to a bean handed to addView directly. Until now it gets a label, but it is missing from mData, so the next rebuild drops it, and if it was checked it never counts. If no setData call came first, mData is null and a successful toggle would fail inside checkLabel. Recording a checked bean at the moment its label is created fixes all of this in one spot, for both ways in. setData still clears mCheckData first, so pre-checked beans enter it in list order as before. The comment on mCheckData has to say that beans can also join when they are added singly.

The styling has to wait until the count is final. If setData styled each label as it was created, with a maximum of 3 and D listed before three checked beans, D would be judged while the count was 0 and stay bright. So setData creates all labels and then restyles once. The single addView does the same, because a bean that arrives checked may take the last place from labels already there. setMaxCheck must restyle too, so that raising or lowering the limit after setData shows at once. Called before setData it finds no labels and merely stores the number.

The selected flag deserves care. The handler flips it on every tap, even a blocked one, so a blocked label ends up selected while unchecked, and a rebuilt label loses the flag even when it is checked. Setting it from isCheck in the styling step makes it truthful in both cases. The text uses plain colours, and the backgrounds are probably plain shapes, so I don't expect this to be visible, though accessibility services can make use of it.

Keeping the views has one side effect I still need to check. Setting a background whose drawable defines its own padding overwrites the view's padding, and a later background without padding does not restore it. With fresh inflation that never mattered. If only one of the two 20dp shapes defines padding, labels would keep it after being unchecked. They are probably alike in this respect, but the resources should be compared. Likewise, code that alters the list after setData and counts on the next tap to show it would now have to call setData or addView; I think that is unlikely, but it has to be checked in the dialog.

A test should pin the behaviour at the edges of the limit: a blocked tap leaves the names alone but still calls the listener, an uncheck works with a count above the maximum, and unchecked labels turn faded and bright at the right count, also after setMaxCheck. It should confirm that the child views are the same objects before and after a tap, that beans toggle with no listener set, and that a checked bean given to addView appears in the reported names. A maximum of 0 is worth one case: every unchecked label is faded and no tap can check it, which is how taps already behave there.

@@ -1,8 +1,9 @@
 /*
  * Wrapping strip of labels where the user checks up to mMaxCheck beans. setData inflates one
  * TextView per bean and remembers pre-checked ones. Each tap flips the tapped bean's isCheck
- * within the limit, and checkLabel rebuilds every view so styles follow isCheck. The listener then
- * receives the checked names joined by "-". setData must run before any tap.
+ * within the limit, with or without a listener, and refreshLabels restyles the existing views as
+ * checked, free to check, or faded because the limit is reached. The listener, if any, then
+ * receives the checked names joined by "-".
  */
 package com.obnotra.youchong.common.module.dog.view;
 
@@ -27,11 +28,15 @@
 public class DogDispositionFlexBoxLayout extends FlexboxLayout {
 
     /**
-     * Checked beans, those passed in checked first, then in click order; getChoose joins them in
-     * this order.
+     * Alpha of an unchecked label while the limit leaves no room to check it.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Checked beans in the order they joined: those that come in checked when their label is
+     * created, the others when they are tapped. getChoose joins them in this order.
      */
     private List<DispositionBean> mCheckData = new ArrayList<>();
-    private List<DispositionBean> mData;
 
     public OnChooseChangeListener mOnChooseChangeListener;
 
@@ -66,26 +71,44 @@
 
     public void setData(List<DispositionBean> list) {
         removeAllViews();
-        this.mData = list;
         // Checked state is rebuilt from each bean's isCheck; a null or empty list leaves the
         // layout empty.
         mCheckData.clear();
         if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck) mCheckData.add(list.get(i));
-                addView(list.get(i));
+            for (DispositionBean bean : list) {
+                addLabel(bean);
             }
+            // Only now is the checked count final, and with it which labels are available.
+            refreshLabels();
         }
     }
 
     /**
-     * Styling depends only on entity.isCheck, so a label is refreshed by re-inflating it. A bean
-     * added here directly is not in mData and is dropped at the next checkLabel.
+     * Adds one more label behind the existing ones. Its bean counts towards the limit and the
+     * reported names like any bean given to setData.
      */
     public void addView(DispositionBean entity) {
+        addLabel(entity);
+        // A bean that comes in checked can take the last free place from the other labels.
+        refreshLabels();
+    }
+
+    /**
+     * Inflates the label of a bean and records the bean if it is checked. Whatever depends on the
+     * checked state or the limit is left to styleLabel.
+     */
+    private void addLabel(DispositionBean entity) {
+        if (entity.isCheck) mCheckData.add(entity);
         final TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_select_disposition_box, this, false);
         view.setText(entity.name);
         view.setTag(entity);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(1);
+        view.setOnClickListener(mOnClickListener);
+        addView(view);
+    }
+
+    private void styleLabel(TextView view, DispositionBean entity) {
         if(entity.isCheck){
             view.setBackgroundResource(R.drawable.bg_round_shape_stroke_20dp_f0f0f3);
             view.setTextColor(getResources().getColor(R.color.textPrimary));
@@ -93,37 +116,27 @@
             view.setBackgroundResource(R.drawable.bg_round_shape_20dp_f0f0f3);
             view.setTextColor(getResources().getColor(R.color.textTertiary));
         }
-        view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setMaxLines(1);
-        view.setOnClickListener(mOnClickListener);
-        addView(view);
-
+        view.setSelected(entity.isCheck);
+        view.setAlpha(entity.isCheck || !isLimitReached() ? 1f : ALPHA_UNAVAILABLE);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.setSelected(!v.isSelected());
-            // Every state change sits inside this check; without a listener a tap only flips the
-            // view's selected flag.
+            DispositionBean bean = (DispositionBean) v.getTag();
+            // A checked label can always be unchecked, even with the count above the limit, e.g.
+            // after lowering setMaxCheck. An unchecked one needs a free place; without one the tap
+            // changes nothing, yet the listener still fires.
+            if (bean.isCheck) {
+                mCheckData.remove(bean);
+                bean.isCheck = false;
+                refreshLabels();
+            } else if (!isLimitReached()) {
+                bean.isCheck = true;
+                mCheckData.add(bean);
+                refreshLabels();
+            }
             if (mOnChooseChangeListener != null) {
-                DispositionBean bean = (DispositionBean) v.getTag();
-                // With max 3 and two checked, any tap toggles. With three checked, a checked label
-                // unchecks and an unchecked one is ignored, yet the listener still fires. If the
-                // count exceeds max, e.g. after lowering setMaxCheck, neither branch runs.
-                if (mCheckData.size() < mMaxCheck) {
-                    bean.isCheck = !bean.isCheck;
-                    if (bean.isCheck) {
-                        mCheckData.add(bean);
-                    } else {
-                        mCheckData.remove(bean);
-                    }
-                    checkLabel();
-                }else if(mCheckData.size() == mMaxCheck && bean.isCheck){
-                    mCheckData.remove(bean);
-                    bean.isCheck = !bean.isCheck;
-                    checkLabel();
-                }
                 mOnChooseChangeListener.onChange(getChoose());
             }
         }
@@ -131,17 +144,29 @@
 
 
     /**
-     * Recreates every label from mData in list order, so the order on screen never changes.
+     * Restyles every label in place. One tap can change them all, because reaching or leaving the
+     * limit decides whether the unchecked ones are faded.
      */
-    private void checkLabel() {
-        removeAllViews();
-        for (DispositionBean bean : mData) {
-            addView(bean);
+    private void refreshLabels() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only labels carry a bean as their tag.
+            if (child.getTag() instanceof DispositionBean) {
+                styleLabel((TextView) child, (DispositionBean) child.getTag());
+            }
         }
     }
 
+    private boolean isLimitReached() {
+        return mCheckData.size() >= mMaxCheck;
+    }
+
+    /**
+     * Beans already checked stay checked when the new limit is lower than their count.
+     */
     public void setMaxCheck(int num) {
         this.mMaxCheck = num;
+        refreshLabels();
     }
 
     /**
